The approval application value object keeps five id/name pairs: the entrusting user, the leader, the business, the service category and the service. Today each half can only be set on its own, so a form that picks a new entry can update the id and forget the name, or the reverse. Nothing in the object lets anyone see that this happened. The detail screen then shows a name that no longer matches the stored id. Each pair should be settable and clearable as one step, and it should be possible to check whether each pair, and all of them together, are complete.

The class is a plain carrier of the fields of an approval application. Five of its concepts are split into an id field and a name field. entrustUserId goes with entrustUserName, leaderUserId with leaderName, businessId with businessName, serveCategoryId with serveCategoryName, and serveId with serveName. Each field has its own getter and setter and nothing else. The comment above the entrusting user fields already says the weakness out loud: updating one half without the other leaves the pair out of step. The object gives no help in avoiding that and no way to notice it afterwards.

This matters because the program reads these fields as pairs. The apply detail screen builds form item values from the id and the name together: entrustUserId with entrustUserName, leaderUserId with leaderName, businessId with businessName, serveCategoryId with serveCategoryName, and serveId with serveName. If a pair has drifted, the form item carries an id for one record and a label for another, or a label with no id behind it. The work requirement fragment shows only the names, so a name left behind after its id was cleared would still appear as if it were valid.

Here is a concrete case with the current lines. Suppose an object holds serveId "s1" and serveName "Service One". Some code then calls setServeId(null) to reset the choice and forgets the name. The object now holds serveId null and serveName "Service One". A screen that lists names still shows "Service One", while any code that submits by id sends nothing. Nothing in the class flags this.

I want three things for every pair. The first is a setter that takes the id and the name together, so the usual path writes both halves in one call. The second is a clear operation that empties both halves at once. The third is a check that says whether the pair is in step. I define "in step" as both halves filled or both halves empty. An empty pair is a legitimate state, because the flags and fields of a new application start unset. A half-filled pair is the one state that is clearly wrong from inside this class. On top of the five checks I want one method that reports whether all five pairs are in step, so a caller can test the whole object before showing or sending it.

Another fix the code suggests would be to make each single setter also touch its partner, for example clearing the name whenever the id changes. I reject that because it changes what existing setters do. The detail screen and other code may set the id and then the name in that order, or the other way round, and a setter that wipes its partner would break whichever order comes second. The single-field getters and setters have to keep working exactly as they do today. So the new pair setters sit beside them, and nothing existing changes behaviour.

A second option would be to replace each pair with a small nested value type, as moneyType already does with DescVo. That would change the shape of the object. The getters the screens call would disappear, and the serialised form that probably comes from and goes to the server would change field names. That is far too invasive for a carrier whose field names other code and stored data rely on. Keeping the ten flat fields and adding paired operations on top changes no field, no getter and no setter.

Emptiness needs a precise rule. I treat null and the zero-length string as empty, and anything else as filled. I do not trim. A name made only of spaces is odd, but whether it counts as a value is a display question, and this object stores strings exactly as received, as its header comment says. Keeping the rule to null-or-empty also means the check agrees with how the fields are received today. One private static helper does the comparison, so all five checks share it and cannot disagree.

Each clear operation simply delegates to the matching pair setter with two nulls. That keeps a single place that writes both halves, and null matches the state a freshly built object starts in.

I name the pair setters after the concept rather than the fields: setEntrustUser, setLeader, setBusiness, setServeCategory and setServe. Their two-argument signatures cannot collide with the one-argument setters already present. A bean-style mapper only looks at one-argument setters, so these should not be picked up as properties. The checks use an "is...InStep" form with no backing field. A serialiser that reads every is-prefixed getter might emit them as extra boolean properties, so I keep their names descriptive and distinct from the four stored flags. Whether the JSON library used here includes getters without fields still has to be checked. If it does, the server side would probably ignore unknown keys, but that is worth confirming.

The check has a limit I want to be honest about. Take an entrusting user pair of "u1" and "Name One". If code calls setEntrustUserId("u2") alone, the result is "u2" with "Name One". Both halves are filled, so the check reports the pair as in step, and the object has no way to know which name belongs to "u2". The check catches the half-filled cases and nothing more. The real protection against a filled-but-wrong pair is the paired setter, which is why the setters and clear operations are the main part of the feature and the checks are a safety net.

Now the earlier example under the new lines. Calling clearServe() on "s1" and "Service One" leaves both halves null, and isServeInStep() returns true. Calling setServeId(null) alone still leaves null and "Service One", exactly as before. Now, though, isServeInStep() returns false, and so does the all-pairs check. A caller that tests the object before rendering can refuse or repair it instead of showing a stale label. A call of setServe("s2", "Service Two") writes both halves, and both checks return true.

Two comments become false or incomplete. The header says nothing is validated or derived and no field depends on another. The first part stays true for assignment, since every setter still stores what it is given, but the class now offers in-step checks and paired operations. I reword that sentence to say so. The comment over the id fields warns that updating one half leaves the pair out of step. That stays true for the single setters, so I keep the warning and add that the paired setter and clear operation keep both halves together.

Tests should pin down several things. A new object reports every pair in step and the all-pairs check as true. Each pair setter writes both fields, so its two getters return the given values. Each clear operation leaves both getters returning null. Setting only the id, or only the name, makes that pair's check and the all-pairs check false, while the other four pairs stay true. An empty string counts the same as null, so an id of "" with a null name is in step, and an id of "" with a name of "x" is not. The existing single setters should also be tested to confirm they still leave the partner field untouched.

The other fields are outside this purpose: money and moneyType, the dates, the file and organisation names, remarks and the four flags. relateProjectName has no id field in this class, so there is no pair to keep in step. I leave all of them as they are.

@@ -2,8 +2,9 @@
  * Carries the fields of an approval application as plain values with no logic: people, business,
  * related project, file, organizations, money, dates, remarks and service choices. Most fields are
  * Strings stored as received, moneyType is a DescVo holding a code and its description, and four
- * flags are primitive booleans. Nothing is validated or derived, and no field depends on another
- * inside this class.
+ * flags are primitive booleans. Nothing is validated on assignment and every setter stores what it
+ * is given; the five id/name pairs can additionally be set, cleared and checked as a whole so that
+ * an id and its displayed name stay in step.
  */
 package com.bm.workbench.model.vo;
 
@@ -17,7 +18,8 @@
     /**
      * The entrusting user, the leader, the business, the service category and the service are each
      * kept as a separate id field and name field, so updating one without the other leaves the
-     * pair out of step.
+     * pair out of step. The two-argument pair setters and the clear methods write both halves at
+     * once, and the in-step checks report a pair where only one half is filled.
      */
     private String entrustUserId;
     private String entrustUserName;
@@ -85,6 +87,31 @@
         this.entrustUserName = entrustUserName;
     }
 
+    /**
+     * 同时设置申请人 id 与名称，避免两者不一致
+     *
+     * @param entrustUserId   申请人 id
+     * @param entrustUserName 申请人名称
+     */
+    public void setEntrustUser(String entrustUserId, String entrustUserName) {
+        this.entrustUserId = entrustUserId;
+        this.entrustUserName = entrustUserName;
+    }
+
+    /**
+     * 同时清空申请人 id 与名称
+     */
+    public void clearEntrustUser() {
+        setEntrustUser(null, null);
+    }
+
+    /**
+     * @return 申请人 id 与名称同时有值或同时为空时返回 true
+     */
+    public boolean isEntrustUserInStep() {
+        return isPairInStep(entrustUserId, entrustUserName);
+    }
+
     public String getLeaderUserId() {
         return leaderUserId;
     }
@@ -101,6 +128,31 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * 同时设置负责人 id 与名称，避免两者不一致
+     *
+     * @param leaderUserId 负责人 id
+     * @param leaderName   负责人名称
+     */
+    public void setLeader(String leaderUserId, String leaderName) {
+        this.leaderUserId = leaderUserId;
+        this.leaderName = leaderName;
+    }
+
+    /**
+     * 同时清空负责人 id 与名称
+     */
+    public void clearLeader() {
+        setLeader(null, null);
+    }
+
+    /**
+     * @return 负责人 id 与名称同时有值或同时为空时返回 true
+     */
+    public boolean isLeaderInStep() {
+        return isPairInStep(leaderUserId, leaderName);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -117,6 +169,31 @@
         this.businessName = businessName;
     }
 
+    /**
+     * 同时设置业务 id 与名称，避免两者不一致
+     *
+     * @param businessId   业务 id
+     * @param businessName 业务名称
+     */
+    public void setBusiness(String businessId, String businessName) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+    }
+
+    /**
+     * 同时清空业务 id 与名称
+     */
+    public void clearBusiness() {
+        setBusiness(null, null);
+    }
+
+    /**
+     * @return 业务 id 与名称同时有值或同时为空时返回 true
+     */
+    public boolean isBusinessInStep() {
+        return isPairInStep(businessId, businessName);
+    }
+
     public String getRelateProjectName() {
         return relateProjectName;
     }
@@ -221,6 +298,31 @@
         this.serveCategoryName = serveCategoryName;
     }
 
+    /**
+     * 同时设置服务类别 id 与名称，避免两者不一致
+     *
+     * @param serveCategoryId   服务类别 id
+     * @param serveCategoryName 服务类别名称
+     */
+    public void setServeCategory(String serveCategoryId, String serveCategoryName) {
+        this.serveCategoryId = serveCategoryId;
+        this.serveCategoryName = serveCategoryName;
+    }
+
+    /**
+     * 同时清空服务类别 id 与名称
+     */
+    public void clearServeCategory() {
+        setServeCategory(null, null);
+    }
+
+    /**
+     * @return 服务类别 id 与名称同时有值或同时为空时返回 true
+     */
+    public boolean isServeCategoryInStep() {
+        return isPairInStep(serveCategoryId, serveCategoryName);
+    }
+
     public String getServeId() {
         return serveId;
     }
@@ -237,6 +339,31 @@
         this.serveName = serveName;
     }
 
+    /**
+     * 同时设置服务 id 与名称，避免两者不一致
+     *
+     * @param serveId   服务 id
+     * @param serveName 服务名称
+     */
+    public void setServe(String serveId, String serveName) {
+        this.serveId = serveId;
+        this.serveName = serveName;
+    }
+
+    /**
+     * 同时清空服务 id 与名称
+     */
+    public void clearServe() {
+        setServe(null, null);
+    }
+
+    /**
+     * @return 服务 id 与名称同时有值或同时为空时返回 true
+     */
+    public boolean isServeInStep() {
+        return isPairInStep(serveId, serveName);
+    }
+
     public boolean isOpenInvoice() {
         return openInvoice;
     }
@@ -268,4 +395,26 @@
     public void setWorkTakenOver(boolean workTakenOver) {
         this.workTakenOver = workTakenOver;
     }
+
+    /**
+     * 检查申请人、负责人、业务、服务类别、服务五组 id 与名称是否全部一致
+     *
+     * @return 每一组都同时有值或同时为空时返回 true
+     */
+    public boolean isIdNamePairsInStep() {
+        return isEntrustUserInStep()
+                && isLeaderInStep()
+                && isBusinessInStep()
+                && isServeCategoryInStep()
+                && isServeInStep();
+    }
+
+    /**
+     * null 与空字符串视为无值，其余视为有值
+     */
+    private static boolean isPairInStep(String id, String name) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        return hasId == hasName;
+    }
 }
